PlaySystemConfig can report the stream stop time held in item 7 of sysConf, but code in the module has no supported way to change it. A caller has to rebuild the '|'-separated string by hand, and once the time has been read, even that has no effect. Please add setStreamStopTime(seconds: Int?) beside getStreamStopTime. The new time must be returned by the next read, travel with the parcelled object and leave every other item alone. Null should clear the item so that the 300 default applies again, and negative seconds should count as 0.

The stream stop time lives only inside sysConf, as item 7 of a string whose items are separated by '|' and counted from 1. getStreamStopTime is the one place here that knows this position, and it only reads. If code in the module wants a shorter or longer run time after a preview ends, it has to know the item number, split the string, replace one piece and join it again. That knowledge belongs next to the getter.

Rebuilding the string by hand also fails in a less obvious way. configExt is built on first use and never reset, so it keeps parsing the sysConf it was given at that moment. Take a config whose sysConf is "1|0|0|0|0|0|60|9". The first getStreamStopTime call returns 60 and leaves the parsed object in configExt. If a caller then assigns "1|0|0|0|0|0|120|9" to sysConf, the next call still returns 60. A setter therefore has to deal with both the string and the cached parser.

I could hold the override in a separate field in the class body, and let the getter prefer it. That looks smaller, but the class is annotated with @Parcelize, which writes only the primary constructor's properties. The override would vanish as soon as the object crossed a process boundary, and sysConf would contradict what the getter had just said. A new constructor parameter would survive, but it would give the same setting two homes. Writing the value back into sysConf keeps one source, and that string is already parcelled.

The replacement of a single item fits best in SystemConfigExt, because that class already owns the splitting and the counting from 1. I add withInt there, which returns a new string and does not alter the parser itself. It takes an Int? rather than a String, so the written value can never contain the separator and shift the items behind it. The separator becomes a constant shared by the split and the join, so the two directions cannot drift apart. The item number and the 300 default get names for the same reason, now that the number is needed by both the getter and the setter.

With the setter, the first example becomes simple. Calling setStreamStopTime(120) on "1|0|0|0|0|0|60|9" leaves sysConf as "1|0|0|0|0|0|120|9", and the next getStreamStopTime returns 120 even if 60 had been read before. This works because the setter clears configExt after storing the new string, so the next read builds a fresh parser. The setter itself starts from the current sysConf and not from configExt. Otherwise, a string assigned after an earlier read would be silently overwritten with items from the old one.

Short strings need care. AdaptRemoteParam falls back to a plain PlaySystemConfig() when there is no remote configuration, and in that object sysConf is null. The getter gives 300 there today and will go on doing so. Setting 60 on such an object has to produce seven items, so withInt adds empty ones in front and the result is "||||||60", from which the getter reads 60. An empty item comes back from getString as an empty string, so the padding does not invent any settings.

Clearing is the other half of the feature. Null empties item 7, so "1|0|0|0|0|0|60|9" becomes "1|0|0|0|0|0||9" and the getter falls back to 300, while item 8 keeps its position. If the string has no item 7 at all, clearing returns it as it was, since there is no point in lengthening it with separators. One small effect remains: clearing on a null sysConf leaves an empty string there instead of null. The getter already treats the two alike, because getConfigExt replaces null with an empty string.

Negative input needs a rule, because the present reading is uneven. getString treats the literal "-1" as absent, so a stored -1 would come back as 300, while a stored -5 would come back as -5. Passing such numbers through would make the getter return something surprising for exactly one value. I store 0 for any negative number, and null remains the explicit way to ask for the default. The getter's handling of strings received from elsewhere does not change, so a received "-5" still gives -5.

I leave one existing behaviour alone on purpose. A direct assignment to sysConf after a read is still not noticed by the getter. Changing that would alter results for code that only assigns the property, which is a separate decision. The comment on configExt has to change, though, because "never reset" stops being true, and it should say plainly which route refreshes the parser and which does not. The new function is internal, like the getter, so the public surface of the module does not grow.

Tests should pin down the order of operations above all: read, set, then read again, expecting the new value. Beyond that, I would check the exact sysConf text after setting on a full string, on a short one and on null, and after clearing with and without an item 7. A case with -1 and one with -5 should both read back as 0. Finally, a round trip through a Parcel after setting should return the same time, since that is the reason for keeping the value in sysConf.

@@ -1,7 +1,8 @@
 /*
  * Parcelable STUN and TTS address settings whose '|'-separated sysConf string is parsed lazily
  * through a cached SystemConfigExt. getStreamStopTime reads item 7 of that string and falls back
- * to 300.
+ * to 300. setStreamStopTime writes the same item back into the string, so the new time is parcelled
+ * along with the other settings.
  */
 package com.cydalin.param.model
 
@@ -27,12 +28,14 @@
     var p2pCheckInterval: Int = 0,
     /**
      * 以'|'分隔的配置项，从1开始计数；第7项为码流预览结束后运行时长，默认为300s
+     * 第7项可通过setStreamStopTime改写，其余各项保持不变
      */
     var sysConf: String? = null
 ) : Parcelable {
     /**
-     * Built on first use by getConfigExt and never reset, so it keeps parsing whatever sysConf
-     * held at that moment.
+     * Built on first use by getConfigExt, and parses whatever sysConf held at that moment.
+     * setStreamStopTime clears it so that the next read sees the new string; assigning sysConf
+     * directly does not.
      */
     @Transient
     private var configExt: SystemConfigExt? = null
@@ -49,7 +52,7 @@
          * The string is split once on first access; for example, "a|b|c" gives three items, and
          * item 2 is "b".
          */
-        private val configValues by lazy { sysConf.split('|') }
+        private val configValues by lazy { sysConf.split(ITEM_SEPARATOR) }
 
         private fun getValue(key: Int): String {
             // index starts from 1.
@@ -83,6 +86,24 @@
             }
         }
 
+        /**
+         * Returns the whole string with one item replaced and all others as they were; a null
+         * value empties the item. Missing items before key are added empty, so "a|b" with item 4
+         * set to 60 gives "a|b||60".
+         */
+        internal fun withInt(key: Int, value: Int?): String {
+            // index starts from 1.
+            if (key <= 0) return sysConf
+            // Clearing an item that the string does not have must not lengthen it.
+            if (value == null && key > configValues.size) return sysConf
+            val values = configValues.toMutableList()
+            while (values.size < key) {
+                values.add("")
+            }
+            values[key - 1] = value?.toString() ?: ""
+            return values.joinToString(ITEM_SEPARATOR.toString())
+        }
+
     }
 
     override fun describeContents() = 0
@@ -91,7 +112,29 @@
      * An empty or non-numeric item 7 fails toIntOrNull and gives 300, "60" gives 60, and "-5"
      * passes through as -5.
      */
-    internal fun getStreamStopTime() = getConfigExt()?.getString(7)?.toIntOrNull() ?: 300
+    internal fun getStreamStopTime() =
+        getConfigExt()?.getString(STREAM_STOP_TIME_ITEM)?.toIntOrNull() ?: DEFAULT_STREAM_STOP_TIME
+
+    /**
+     * Writes item 7 of sysConf and leaves the other items alone. Negative seconds are stored as 0,
+     * and null empties the item, so that getStreamStopTime gives 300 again.
+     */
+    internal fun setStreamStopTime(seconds: Int?) {
+        val stopTime = seconds?.let { max(it, 0) }
+        // Start from the current sysConf, because configExt may still hold an older string.
+        sysConf = SystemConfigExt(sysConf ?: "").withInt(STREAM_STOP_TIME_ITEM, stopTime)
+        configExt = null
+    }
+
+    private companion object {
+        const val ITEM_SEPARATOR = '|'
+
+        /** Position of the stream stop time in sysConf, counted from 1. */
+        const val STREAM_STOP_TIME_ITEM = 7
+
+        /** Seconds. */
+        const val DEFAULT_STREAM_STOP_TIME = 300
+    }
 
 
 }
